An image whose address answers with a redirect from HTTP to HTTPS never shows up. The platform's connection class does not follow a redirect that changes protocol, and the loader treats the leftover 3xx answer like a 404: it returns null and the view stays as it was. Many servers now move old http addresses this way, so images that do exist are lost.

Please make such images load and be cached under the address that was asked for. A redirect from HTTPS back to HTTP should still give no image, and endless redirects must come to an end.

On a cache miss the task opens one connection for `imageUrl`, connects, and takes the input stream only when `responseCode` equals `HTTP_OK`. Every other status leaves `inputStream` null and ends in `else null`. That is right for 404 or 304, but it also covers the 3xx answers that name another place for the image. `HttpURLConnection` follows redirects by itself by default, yet only while the protocol stays the same. A move from http to https is handed back as a plain 301 or 302, and these lines drop it.

The 307 and 308 codes are a smaller part of the same gap. Whether the platform follows them itself probably depends on its version, and when it does not, they end in the same null. So I want the loader to handle whatever redirect is still left after the platform has done its share, and not just the one protocol change.

One alternative is to set `instanceFollowRedirects` to false and walk every hop by hand. That would give one uniform count, but it would also take over chains that work today and put my limit in place of the platform's. Another is to rewrite http to https before the first request, which would break any server that only speaks http. Leaving the platform's behaviour alone and acting only on an unresolved 3xx changes just results that are null now.

The work for one address moves into a private `download(address, redirectsLeft)` that calls itself for the next hop. Recursion suits this better than a loop, because each hop needs its own connection, its own `SslConfig.socketFactory` check and its own `finally`. The existing body already does all that for one address. The factory check matters here: a chain that starts on http has no `HttpsURLConnection` on its first hop, and the https hop must get the configured factory just as a direct https address does. The cache instance is fetched again inside `download`, since the store into the memory cache happens there.

The cache key stays `imageUrl`, not the address of the current hop. The lookup at the start uses `imageUrl`, so storing under the final address would make every later load of the same image repeat the redirect and the download. The constructor does not change either, and the test that calls `execute().get()` on a task built from a url and a view compiles as before.

`redirectTarget` decides where to go. It accepts 301, 302, 303, 307 and 308, so 304 still yields null. It resolves `Location` against `connection.url` and not against the address passed in, because the platform may already have followed some hops itself and a relative value belongs to the last one. The target must be https or have the same protocol as the current address. That keeps https to http at null as today, and it also keeps out schemes for which the cast to `HttpURLConnection` would fail. A missing `Location` gives null, and one that cannot be parsed throws `MalformedURLException`, which the present `IOException` handler turns into null.

Take an http address whose server answers 301 with a `Location` on https, where a PNG waits with status 200. Today `responseCode` is 301, `inputStream` is null and the task returns null. With the change, the first call finds the https target with five redirects left, disconnects, and calls `download` with four left; that call sees 200, decodes the PNG, stores it under the http address and returns it. For a server that answers 302 from https to http, the result is null both before and after.

A pair of addresses that redirect to each other needs a bound. With `MAX_REDIRECTS` at 5 the loader opens at most six connections of its own for one image, and the last one returns null because `redirectsLeft` is 0. I disconnect before going to the next hop so that connections do not pile up while the nested call runs; the `finally` then disconnects the same object again, which is harmless. The comment there speaks of every cache miss and has to speak of every connection instead.

Tests should pin down the http to https case, including that the bitmap sits in the memory cache under the original address. They should also cover a relative `Location` on a 308, a 302 from https to http that gives null, a 3xx without `Location`, and a redirect cycle that ends with null. A plain 200 and a 404 belong there too, to show that the bitmap and the null still come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for one URL off the main thread. It returns the memory-cached copy when one
- * exists; otherwise it downloads the image over HTTP(S), decodes it and caches any result. It then
+ * exists; otherwise it downloads the image over HTTP(S), following redirects even from HTTP to
+ * HTTPS, decodes it and caches any result under the URL that was asked for. It then
  * sets the image on the ImageView if that view still exists.
  */
 package app.image.loader
@@ -37,9 +38,18 @@
         cache.memoryCache.get(imageUrl)?.let { return it }
 
         // Download gambar dari URL
+        return download(imageUrl, MAX_REDIRECTS)
+    }
+
+    /**
+     * Downloads and decodes the image at [address], going on to the target of a redirect while
+     * [redirectsLeft] allows it. The result is cached under [imageUrl], whichever address gave it.
+     */
+    private fun download(address: String, redirectsLeft: Int): Bitmap? {
+        val cache = BitmapCache.instance
         var connection: HttpURLConnection? = null
         return try {
-            val url = URL(imageUrl)
+            val url = URL(address)
             connection = url.openConnection() as HttpURLConnection
             if (connection is HttpsURLConnection) {
                     // The default socket factory is replaced only when SslConfig supplies one.
@@ -47,7 +57,8 @@
             }
             connection.doInput = true
             connection.connect()
-            // Any status other than 200, such as 404 or 304, yields null without reading the body.
+            // The body is read only for status 200. A redirect leads to another download; any other
+            // status, such as 404 or 304, yields null.
             val inputStream: InputStream? = if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else null
             if (inputStream != null) {
                 val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -56,15 +67,36 @@
                     cache.memoryCache.put(imageUrl, bitmap)
                 }
                 bitmap
-            } else null
+            } else {
+                val target = redirectTarget(connection)
+                if (target != null && redirectsLeft > 0) {
+                    // Let go of this connection before the next one is opened.
+                    connection.disconnect()
+                    download(target, redirectsLeft - 1)
+                } else null
+            }
         } catch (e: IOException) {
             // Network and malformed-URL failures (MalformedURLException is an IOException) return
             // null, so no image is set.
             null
         } finally {
-            // Runs after every cache miss, on success and failure alike.
+            // Runs for every connection opened, on success and failure alike.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when the response is no redirect,
+     * names no target or leads from HTTPS to another protocol.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The platform may have followed some redirects already; a relative target belongs to the last.
+        val current = connection.url
+        val target = URL(current, location)
+        val allowed = target.protocol == "https" || target.protocol == current.protocol
+        return if (allowed) target.toString() else null
     }
 
     override fun onPostExecute(result: Bitmap?) {
@@ -75,4 +107,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Redirects followed here per image, besides those HttpURLConnection follows by itself. */
+        const val MAX_REDIRECTS = 5
+
+        /** Written as numbers because HttpURLConnection has no constants for 307 and 308. */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
